The networking tests check TieredImageCache only through put, get and remove of an image key. The rest of the cache contract is never exercised: invalidating an entry, clearing the cache, removing a non-image key, or opening a new cache over folders that already hold entries. A tier mix-up in any of those paths would pass unnoticed, and such a mix-up could leave stale logos or API data behind after a logout or an app restart. The tests should cover each of these operations for both kinds of key and show that every operation reaches the right folder and only that folder.

Right now the only cache case builds a TieredImageCache over "data" and "images" folders under the app's cache dir and calls initialize. It stores one Cache.Entry under two keys, "http://127.0.0.1/logo.PNG" and "http://127.0.0.1/logo.png?w=1". It checks one file per folder, reads the image key back, removes it, and checks that the images folder is empty and the other key still answers. That proves the routing rule for put, and proves remove for the image key. Nothing else about the split is pinned.

The Cache interface has more than put, get and remove, and each extra method is a place where a two-tier wrapper can go wrong. It could forward invalidate to the wrong tier. It could clear only one folder. It could forget to initialize one of the two underlying caches, so a restart finds nothing. It could route remove for a non-image key to the image tier, which leaves the file on disk. None of those would break the current test. I want one case per operation, each one checking both the result and which folder it landed in.

The current test builds its entry with new Cache.Entry() and sets only data. That leaves ttl and softTtl at 0, so by Volley's definition the entry is already expired and already needs a refresh when it is stored. For put and get that doesn't matter. For invalidate it makes any assertion empty. An entry with ttl 0 gives isExpired() true both before and after invalidate(key, true), so the test would pass even if invalidate did nothing. So I need an entry that is fresh when stored. Then any expiry seen later must come from the cache.

I'll add a small helper that builds an entry whose ttl and softTtl are one hour past System.currentTimeMillis(). I'll compute the hour with TimeUnit.HOURS.toMillis(1) rather than a bare 3_600_000, which needs a java.util.concurrent.TimeUnit import. I considered moving the entry fields into each test inline. Four tests would then repeat the same four lines, and the one-hour freshness is the point that needs stating once, with a comment on why it matters. I'm naming the helper freshEntry rather than entry, because the existing test has a local variable called entry and the same name for both would read badly.

The folders and the open-and-initialize sequence also repeat. I'll add dataFolder(), imageFolder() and openCache(). openCache does double duty: calling it a second time over folders that already hold entries is exactly what a new process does after a restart, so the reload case needs no special code. The two key strings become IMAGE_KEY and OTHER_KEY constants. Their exact text matters, since one is an image by its uppercase extension and the other is not because of its query string. Keeping them in one place keeps every test on the same pair.

The existing test switches to these helpers but keeps every assertion. It gains two. It reads the other key back, so get is checked on both tiers. After removing the image key, it checks that the data folder still holds one file, not just that get still answers. The comment about removal is extended to say the file stays too.

For invalidate, I'll store fresh entries under both keys. Then I call invalidate(IMAGE_KEY, false) and expect the image entry to report refreshNeeded() true but isExpired() false. The other entry must still report refreshNeeded() false, which shows the soft invalidation touched only its own key. Then I call invalidate(OTHER_KEY, true) and expect isExpired() true on the other entry. The image entry must still not be expired, and its bytes must still be there. Volley's Entry defines isExpired as ttl below the current time and refreshNeeded as softTtl below it. A full invalidation sets both to 0 and a soft one only softTtl, so these expectations follow from the interface's contract. They don't depend on guesses about the wrapper.

Here is how the numbers work with an entry stored at time T. Under the current lines, its ttl is 0, so before any call isExpired() is already true and refreshNeeded() is already true. A test built on it could not tell invalidate from a no-op. Under the new helper, ttl and softTtl are T plus 3,600,000 ms. Before invalidation both checks are false. After invalidate(key, false), softTtl is 0, so refreshNeeded() becomes true while isExpired() stays false. After invalidate(key, true), ttl is 0 as well and isExpired() becomes true. Each transition is then visible.

The remove case for the other key is the mirror of the existing test. I'll store byte 4 under the image key and byte 5 under the other key, then remove the other key. The data folder must be empty and the images folder must still hold one file. get(OTHER_KEY) must be null, and get(IMAGE_KEY) must still return byte 4. Using different bytes per key also catches a wrapper that answers one key from the other's tier.

The reload-and-clear case stores {7, 8} under the image key and {9} under the other. It opens a second cache over the same folders and expects both byte arrays back from it. That works only if initialize scans both folders and each tier finds its own files. The underlying disk caches probably keep the key in each file's header, which is what lets a fresh instance rebuild its index. Then clear() on the reopened cache must leave both folders with zero files, and both keys must come back null. A disk cache normally deletes the files inside its root and keeps the root itself, so list() should return an empty array rather than null. That is the same assumption the existing test makes when it checks images.list().length is 0 after remove.

All of these tests count files in folders under app.getCacheDir(). That only works if each test starts with empty folders. The existing test already relies on this, because it expects exactly one file per folder after two puts. Robolectric probably gives each test a fresh application cache directory. If it didn't, the existing test would already depend on running first, so the new tests add no new dependency on ordering.

I'm keeping the new cases next to the existing one at the end of the class, with the helpers just above them, so the cache-related code stays together. They need no backend, no activity and no signed-in user, so the @After hook's null check covers them as it covers the other server-free tests. The header comment describes the coverage as TieredImageCache's split storage. I'll extend it to say the tests now cover the whole Cache contract: put, get, remove, invalidate, clear and reloading from disk. Otherwise the description falls short of what the class tests.

No production code changes and no existing check is dropped or loosened. The existing test's entry now carries a future ttl instead of 0, which changes nothing it asserts, since put, get and remove don't look at expiry. The new tests pin down four behaviours. Invalidate changes only the named key and respects the soft/full distinction. Remove of a non-image key removes only its data file. A new cache over existing folders reads back entries from both tiers. Clear empties both folders.

@@ -2,7 +2,8 @@
  * Robolectric tests of the networking layer, some against a local backend started through Host.
  * They cover per-market URLs, the app's shared request queue with cookie sign-in, headers and
  * priorities, charset-aware body parsing, ErrorHandler's messages and logout, and
- * TieredImageCache's split storage. The tests use app-wide singletons such as AccountStore,
+ * TieredImageCache's split storage across the whole Cache contract: put, get, remove, invalidate,
+ * clear and reloading from disk. The tests use app-wide singletons such as AccountStore,
  * AppConfig and ApiUrls. Inside the first test, the order matters: the second request is signed in
  * only because the first answer was saved as the user.
  */
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import account.AccountStore;
 import app.core.AppConfig;
@@ -186,26 +188,112 @@
         }
     }
 
+    /** An image key by its uppercase extension, and a non-image key because of its query string. */
+    private static final String IMAGE_KEY = "http://127.0.0.1/logo.PNG";
+    private static final String OTHER_KEY = "http://127.0.0.1/logo.png?w=1";
+
+    private File dataFolder() {
+        return new File(app.getCacheDir(), "data");
+    }
+
+    private File imageFolder() {
+        return new File(app.getCacheDir(), "images");
+    }
+
+    /**
+     * A new cache over the two folders; calling it again after entries were stored shows what a
+     * new process would read back from disk.
+     */
+    private TieredImageCache openCache() {
+        TieredImageCache cache = new TieredImageCache(dataFolder(), imageFolder());
+        cache.initialize();
+        return cache;
+    }
+
+    /**
+     * An entry that stays fresh for an hour, so any expiry or refresh seen later comes from the
+     * cache rather than from a default ttl of 0.
+     */
+    private static Cache.Entry freshEntry(byte[] data) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = data;
+        entry.ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        entry.softTtl = entry.ttl;
+        return entry;
+    }
+
     @Test
     public void imageKeysAndOtherKeysLiveInTheirOwnCaches() {
-        File data = new File(app.getCacheDir(), "data");
-        File images = new File(app.getCacheDir(), "images");
-        TieredImageCache cache = new TieredImageCache(data, images);
-        cache.initialize();
-        Cache.Entry entry = new Cache.Entry();
-        entry.data = new byte[]{1, 2, 3};
-        cache.put("http://127.0.0.1/logo.PNG", entry);
-        cache.put("http://127.0.0.1/logo.png?w=1", entry);
+        File data = dataFolder();
+        File images = imageFolder();
+        TieredImageCache cache = openCache();
+        Cache.Entry entry = freshEntry(new byte[]{1, 2, 3});
+        cache.put(IMAGE_KEY, entry);
+        cache.put(OTHER_KEY, entry);
         // One file lands in each folder; the removal below shows the .PNG key was the image one,
         // so an uppercase extension counts as an image and a query string does not.
         assertEquals(1, images.list().length);
         assertEquals(1, data.list().length);
         // Reading back returns the stored bytes.
-        assertArrayEquals(entry.data, cache.get("http://127.0.0.1/logo.PNG").data);
-
-        cache.remove("http://127.0.0.1/logo.PNG");
+        assertArrayEquals(entry.data, cache.get(IMAGE_KEY).data);
+        assertArrayEquals(entry.data, cache.get(OTHER_KEY).data);
+
+        cache.remove(IMAGE_KEY);
         assertEquals(0, images.list().length);
-        // Removing the image key leaves the other cache's entry in place.
-        assertNotNull(cache.get("http://127.0.0.1/logo.png?w=1"));
+        // Removing the image key leaves the other cache's entry, and its file, in place.
+        assertEquals(1, data.list().length);
+        assertNotNull(cache.get(OTHER_KEY));
+    }
+
+    @Test
+    public void removingTheOtherKeyLeavesTheImageEntry() {
+        TieredImageCache cache = openCache();
+        cache.put(IMAGE_KEY, freshEntry(new byte[]{4}));
+        cache.put(OTHER_KEY, freshEntry(new byte[]{5}));
+        cache.remove(OTHER_KEY);
+        assertEquals(0, dataFolder().list().length);
+        assertEquals(1, imageFolder().list().length);
+        assertNull(cache.get(OTHER_KEY));
+        // Different bytes per key show the image entry is answered from its own tier.
+        assertArrayEquals(new byte[]{4}, cache.get(IMAGE_KEY).data);
+    }
+
+    @Test
+    public void invalidateReachesOnlyTheNamedKeyInItsOwnTier() {
+        TieredImageCache cache = openCache();
+        cache.put(IMAGE_KEY, freshEntry(new byte[]{1}));
+        cache.put(OTHER_KEY, freshEntry(new byte[]{2}));
+
+        // A soft invalidation asks for a refresh but keeps the entry usable.
+        cache.invalidate(IMAGE_KEY, false);
+        assertTrue(cache.get(IMAGE_KEY).refreshNeeded());
+        assertFalse(cache.get(IMAGE_KEY).isExpired());
+        assertFalse(cache.get(OTHER_KEY).refreshNeeded());
+
+        // A full invalidation expires the entry outright, without touching the image key.
+        cache.invalidate(OTHER_KEY, true);
+        assertTrue(cache.get(OTHER_KEY).isExpired());
+        assertFalse(cache.get(IMAGE_KEY).isExpired());
+        // Neither call dropped the stored bytes.
+        assertArrayEquals(new byte[]{1}, cache.get(IMAGE_KEY).data);
+        assertArrayEquals(new byte[]{2}, cache.get(OTHER_KEY).data);
+    }
+
+    @Test
+    public void entriesSurviveReopeningAndClearEmptiesBothTiers() {
+        TieredImageCache cache = openCache();
+        cache.put(IMAGE_KEY, freshEntry(new byte[]{7, 8}));
+        cache.put(OTHER_KEY, freshEntry(new byte[]{9}));
+
+        // A second cache over the same folders finds both entries, each in its own tier.
+        TieredImageCache reopened = openCache();
+        assertArrayEquals(new byte[]{7, 8}, reopened.get(IMAGE_KEY).data);
+        assertArrayEquals(new byte[]{9}, reopened.get(OTHER_KEY).data);
+
+        reopened.clear();
+        assertEquals(0, dataFolder().list().length);
+        assertEquals(0, imageFolder().list().length);
+        assertNull(reopened.get(IMAGE_KEY));
+        assertNull(reopened.get(OTHER_KEY));
     }
 }
